The handling of the navigation type in this class is hard to read and easy to break. The two-int constructor filters its type through a switch with a separate case for every number from 1 to 29, so a newly introduced type without its own case silently becomes 0. The numbers that select a screen in the intent methods are bare literals as well. Please make the accepted range something you can see and extend in one spot, and make the special types recognisable by name. Every constructor and intent method must behave exactly as it does today.

The class is driven by a single int, the public field type, which its comment says only the two newIntent methods read. Which screen the newIntent methods open depends on that number being stored correctly. Today the code that stores it is by far the longest part of the class, and it does very little for its length. That imbalance is what I want to fix.

The two-int constructor hands its argument to assignKnownType, which first writes the raw value into the field and then enters a switch. Each case from 1 to 29 calls assignType with its own label, and the default calls assignType with 0. No case maps a number to a different number, so the whole construct is a range filter written as a table: values from 1 to 29 pass unchanged, and everything else ends as 0.

The root problem is that the rule is never stated as a rule. A reader has to check twenty-nine near-identical cases to be sure that none of them is missing and none assigns a label other than its own. A typing slip in one of them, say case 5 assigning its neighbour's number, would compile and quietly send the user to another screen.

Extending the range is just as awkward. The present comment warns that a type above 29 needs its own case or it collapses to 0, which newIntent() treats as its default activity. A maintainer who adds a branch for type 30 in an intent method and builds the factory through the two-int constructor gets no compile error and no exception, only the wrong screen. A single upper bound does not make that mistake impossible, but it puts the one thing to change in an obvious place.

My approach is to replace the switch with a comparison against two named bounds and a named fallback. A small static helper, toKnownType, returns the fallback when the type is below FIRST_KNOWN_TYPE or above LAST_KNOWN_TYPE, and otherwise returns the type itself. The bounds are 1 and 29 and the fallback is 0, exactly the values the switch encodes now.

Two inputs show that the result is the same. With type 17, the present code writes 17, reaches the matching case, and writes 17 again; the new comparison finds 17 neither below 1 nor above 29 and returns it. With type 30, the present code writes 30, falls to default, and overwrites it with 0; the new comparison sees 30 above 29 and returns 0. The field ends identical in both cases.

The edges need the most care. Type 1 and type 29 are both accepted today, so both comparisons have to be strict on the rejecting side. Type 0 has no case of its own and reaches default, where it is given 0; under the new code it lies below the lower bound and also becomes 0. Negative values such as -1 take the same path, and so do the extreme int values, since there is no arithmetic that could overflow.

I considered letting 0 count as the start of the range, because the stored result would not differ. I prefer the lower bound of 1, since that is what the current cases say and it keeps the fallback separate from the types that are accepted on their own account. Someone who later picks a different fallback then does not have to work out whether 0 was ever meant as a real type.

The intermediate write also goes away. At present the field briefly holds the raw argument before the switch overwrites it. This happens inside construction, so no ordinary caller can depend on it, and writing the final value once is easier to follow. Having the helper return a value instead of setting the field also means that the constructor shows plainly what ends up in type.

The second argument of the two-int constructor is passed to assignKnownType, which never reads it. The constructor signature has to stay, because other classes probably construct factories through it, but there is no reason to carry the value into a private helper. I drop it at that point and have the constructor's comment say that the argument is ignored, along with what happens to a type outside the range. The old comment mentions assignKnownType by name, so it would be wrong if left alone.

Once the switch is gone, assignType has one remaining caller, the single-int constructor. A private method that only does one assignment is not worth keeping for that, and the constructor ending just above it already writes this.type = type directly. I make the single-int constructor do the same. It still applies no range check: a value of 30 passed there is stored as 30 today and must continue to be, because tightening it would be a change in behaviour that this work does not call for.

The same lack of names affects the intent methods. In newIntent() the numbers 5 and 11 lead to StatisticsFiltersActivity and NewAddEditContactActivity, and in the two-string variant 17 selects the branch where the first argument is the channel and the second the conversation uuid. I give those three numbers names taken from what their branches do. They have to be compile-time constants to serve as case labels, which a static final int with a literal value satisfies. I keep them private, since the need is readability inside this class, and publishing them would create an API that nobody has asked for.

An enum would be the more ambitious alternative, and I decide against it. The type is an int in the constructor signatures and in a public field, so an enum would need conversion at every entry point or would break whoever passes numbers. It would also force a name onto each of the twenty-nine accepted values, while these methods give only a few of them a branch of their own. Plain int constants describe what is known and leave the rest as a range.

Nothing changes for callers. CallLogDetailActivity starts a conversation through createConversationIntent and NavigationActivity obtains its fragment from newNotAllowedFragment; both are static and never consult the type. A test should pin the stored field for the two-int constructor at -1, 0, 1, 29 and 30, expecting 0, 0, 1, 29 and 0, and confirm that the single-int constructor keeps 30 as 30. It is also worth checking that types 5 and 11 still target their activities and that type 17 still takes the channel branch, since those labels are now reached through names.

@@ -23,6 +23,17 @@
 import utils.ToastUtils;
 
 public final class NavigationIntentFactory {
+    // Types with a branch of their own: the first two in newIntent(), the third in
+    // newIntent(String, String)
+    private static final int TYPE_STATISTICS_FILTERS = 5;
+    private static final int TYPE_ADD_EDIT_CONTACT = 11;
+    private static final int TYPE_CHANNEL_CONVERSATION = 17;
+
+    // Range that the two-int constructor stores as given; any other type becomes DEFAULT_TYPE
+    private static final int FIRST_KNOWN_TYPE = 1;
+    private static final int LAST_KNOWN_TYPE = 29;
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * Read only by the two newIntent methods; the constructors write it, and only the two-int
      * constructor limits it to 0..29.
@@ -30,7 +41,7 @@
     public int type;
 
     public NavigationIntentFactory(int type) {
-        assignType(type);
+        this.type = type;
     }
 
     /**
@@ -67,11 +78,11 @@
      */
     public Intent newIntent() {
         switch (this.type) {
-            case 5: {
+            case TYPE_STATISTICS_FILTERS: {
                 Context context = ToastUtils.getAppContext();
                 return new Intent(context, StatisticsFiltersActivity.class);
             }
-            case 11: {
+            case TYPE_ADD_EDIT_CONTACT: {
                 Context context = ToastUtils.getAppContext();
                 return new Intent(context, NewAddEditContactActivity.class);
             }
@@ -90,7 +101,7 @@
      */
     public Intent newIntent(String first, String second) {
         switch (this.type) {
-            case 17: {
+            case TYPE_CHANNEL_CONVERSATION: {
                 // first is the channel, second the conversation uuid
                 Loggers.multiLogger.debug("newInstance => conversationUuId: " + second + ", channel: " + first);
                 Context context = ToastUtils.getAppContext();
@@ -112,10 +123,10 @@
     }
 
     /**
-     * The second argument is passed on to assignKnownType, which does not read it.
+     * The second argument is ignored. A type outside 1..29 is stored as 0.
      */
     public NavigationIntentFactory(int type, int extra) {
-        assignKnownType(type, extra);
+        this.type = toKnownType(type);
     }
 
     /**
@@ -126,110 +137,13 @@
         this.type = type;
     }
 
-    private void assignType(int type) {
-        this.type = type;
-    }
-
-    // Types outside 1..29 fall back to 0
-    private void assignKnownType(int type, int extra) {
-        // The raw value is written first and then overwritten by the switch, so the field ends
-        // equal to the input for 1..29 and 0 otherwise. For example, 30 or -1 end as 0, and 0
-        // itself reaches default and stays 0.
-        this.type = type;
-        // Each case assigns its own label, so the switch only filters the range. A type above 29
-        // needs its own case here, or it collapses to 0, which newIntent() treats as its default
-        // activity.
-        switch (type) {
-            case 1:
-                assignType(1);
-                return;
-            case 2:
-                assignType(2);
-                return;
-            case 3:
-                assignType(3);
-                return;
-            case 4:
-                assignType(4);
-                return;
-            case 5:
-                assignType(5);
-                return;
-            case 6:
-                assignType(6);
-                return;
-            case 7:
-                assignType(7);
-                return;
-            case 8:
-                assignType(8);
-                return;
-            case 9:
-                assignType(9);
-                return;
-            case 10:
-                assignType(10);
-                return;
-            case 11:
-                assignType(11);
-                return;
-            case 12:
-                assignType(12);
-                return;
-            case 13:
-                assignType(13);
-                return;
-            case 14:
-                assignType(14);
-                return;
-            case 15:
-                assignType(15);
-                return;
-            case 16:
-                assignType(16);
-                return;
-            case 17:
-                assignType(17);
-                return;
-            case 18:
-                assignType(18);
-                return;
-            case 19:
-                assignType(19);
-                return;
-            case 20:
-                assignType(20);
-                return;
-            case 21:
-                assignType(21);
-                return;
-            case 22:
-                assignType(22);
-                return;
-            case 23:
-                assignType(23);
-                return;
-            case 24:
-                assignType(24);
-                return;
-            case 25:
-                assignType(25);
-                return;
-            case 26:
-                assignType(26);
-                return;
-            case 27:
-                assignType(27);
-                return;
-            case 28:
-                assignType(28);
-                return;
-            case 29:
-                assignType(29);
-                return;
-            default:
-                assignType(0);
-                return;
+    // Keeps a known type as it is and turns any other into DEFAULT_TYPE, which newIntent() treats
+    // as its default activity. For example, 29 stays 29, while 30 and -1 give 0. To accept a type
+    // above LAST_KNOWN_TYPE, raise that bound.
+    private static int toKnownType(int type) {
+        if (type < FIRST_KNOWN_TYPE || type > LAST_KNOWN_TYPE) {
+            return DEFAULT_TYPE;
         }
+        return type;
     }
 }
